The entry writer and the offset-table writer each carry their own copy of the same steps for laying out a sorted array of 8-byte keys: align to 8, note the start, write each long. The offset-table copy also keeps a loop that does nothing. Share one routine, leaving the file bytes unchanged.

Today `writeEntry` writes the sorted action keys by calling `padTo(8)`, reading `position()` into `position2`, and looping `size` times with `writeLong(jArr[i2])`. `writeOffsetTable` does the same for the keys that `TaggedHolder` hands back: `padTo(8)`, read `position()`, loop over `jArr` with `writeLong`. Just before that it has `for (long length : jArr) {}`, a loop with an empty body that has no effect. `writeIntArray` already wraps the same pattern for ints: pad, note the start, write, return the start. The long version was spelled out twice by hand instead.

I'll add a long-array counterpart next to `writeIntArray`. It pads to 8, notes the start, writes every element and returns the start, without writing a length, just as its int sibling does. Both call sites then get their keys offset from it. The following `position()` read still marks where the int values start. I am not folding the int values in as well. In `writeEntry` they are looked up one by one through `ActionListener.lookup`, while in `writeOffsetTable` they come ready-made from `TaggedHolder`. A combined helper would force `writeEntry` to build an extra int array for no gain.

The output must stay byte for byte the same, because readers depend on the offsets recorded in the 41-int table. In `writeEntry`, `jArr` is allocated with length `size` and the old loop ran exactly `size` times. So writing the whole array is the same, including any trailing zero slots if fewer non-zero keys were found. For example, with three keys and `position()` at 70, both old and new code pad 2 zero bytes, record 72 as the keys offset, write 24 bytes, and record 96 for the values. With an empty key array, both pad to the next multiple of 8 and return that position, then immediately read the same position for the values.

Nothing outside the class changes, and `RuleListLoader` keeps calling the constructor, `writeEntry`, `finish` and `close` as before. A test should write one entry with a few action keys and some tokened rules, and compare the resulting file, CRC included, against one produced before the change.

@@ -135,6 +135,17 @@
         return position;
     }
 
+    public final int writeLongArray(long[] values) throws IOException {
+        // Returns the 8-aligned start offset. Like writeIntArray, no length is written, so callers
+        // record it themselves.
+        padTo(8);
+        int position = position();
+        for (long value : values) {
+            this.out.writeLong(value);
+        }
+        return position;
+    }
+
     public final TripleKey writeOffsetTable(TreeMap treeMap) throws IOException {
         // The flattened array holds, for each key in ascending order, a count followed by the
         // values. Its length is the sum of the list sizes plus one per key: {5: [1, 2], 9: [7]}
@@ -168,13 +179,7 @@
         }
         long[] jArr = (long[]) taggedHolder.keys;
         int[] iArr2 = (int[]) taggedHolder.values;
-        for (long length : jArr) {
-        }
-        padTo(8);
-        int position = position();
-        for (long out2 : jArr) {
-            this.out.writeLong(out2);
-        }
+        int position = writeLongArray(jArr);
         int position2 = position();
         for (int out3 : iArr2) {
             this.out.writeInt(out3);
@@ -210,11 +215,7 @@
             if (size > 1) {
                 Arrays.sort(jArr);
             }
-            padTo(8);
-            int position2 = position();
-            for (int i2 = 0; i2 < size; i2++) {
-                this.out.writeLong(jArr[i2]);
-            }
+            int position2 = writeLongArray(jArr);
             int position3 = position();
             for (int i3 = 0; i3 < size; i3++) {
                 this.out.writeInt(ActionListener.lookup(actionListener, jArr[i3]));
